When a page of collected questions comes back empty, the screen gets the same empty list whether there are no further questions or the load failed. A paging screen therefore cannot safely stop offering more. Let screens observe whether another page may exist, and keep the published lists as they are.

getQuestionBankCollectInfoList reports its outcome only through collectInfoList. The two-argument block, which is probably launchUI's error handler, publishes mutableListOf(), and so does the branch for a null response, null data or empty data. An observer that receives an empty list cannot tell the end of the collection from a request that went wrong. ArkTkCollectFragment implements OnLoadMoreListener, so this difference matters there: stopping on any empty list would cut the user off after one bad request.

I want a second observable next to collectInfoListLiveData, in the same pairing of MutableLiveData and LiveData. Publishing null on failure would also separate the cases, but it would break observers that rely on always getting a list. Comparing the list size with a page size is no option either, because the method receives pageNum but no size. So the end is recognised only when a response arrives and carries no questions. If the block with two arguments runs, or the response is null, the end is not known and the flag says true, so a retry stays possible.

For example, if page 3 returns ten questions, collectInfoList gets those ten today and still does, and the flag becomes true. If page 4 returns a response with empty data, the list is empty as before and the flag becomes false. If page 4 ends in the two-argument block instead, the list is again empty, but the flag is true. Each of these outcomes sets the flag afresh, so a false from one folder does not survive a failed load of another.

Order matters as well: the flag has to be set before the list, so that a list observer reading the flag sees the value for that same page. Before the first outcome the flag has no value, which observers should treat as unknown. A response that carries an error code with null data would count as the end, and whether the repository can return one still has to be checked. Tests should pin down the flag and the list for filled data, empty data, null data, a null response and the two-argument block, plus the order of the two assignments.

@@ -24,6 +24,13 @@
 
     val collectInfoList = MutableLiveData<List<QuestionBankErrorInfo>>()
     val collectInfoListLiveData : LiveData<List<QuestionBankErrorInfo>> = collectInfoList
+
+    /**
+     * Whether another page of collected questions may exist after the latest load. It is false only
+     * when a response arrived without questions, and it is set before collectInfoList.
+     */
+    val collectInfoHasMore = MutableLiveData<Boolean>()
+    val collectInfoHasMoreLiveData : LiveData<Boolean> = collectInfoHasMore
 
     /**
      * 获取收藏夹列表
@@ -56,10 +63,15 @@
     fun getQuestionBankCollectInfoList(businessLine: Int, modelId:String, pageNum:Int,userProductId : Int,collectFolderId : Int) {
         launchUI(
             { _, _ ->
+                // The end of the list is not known here, so the page can still be requested again.
+                collectInfoHasMore.value = true
                 collectInfoList.value = mutableListOf()
             }
         ) {
             questionBankRepository.getQuestionBankToCollect(businessLine,modelId, pageNum = pageNum,userProductId, collectFolderId).let {
+                // Only a response without questions marks the end; a null response does not.
+                // Set before the list, so that list observers read the value for the same page.
+                collectInfoHasMore.value = it == null || !it.data.isNullOrEmpty()
                 // A null response, null data or empty data all publish an empty list; unlike the
                 // folder load, this method shows no loading view.
                 if (it?.data?.isNullOrEmpty() == false) {
